Reopening a saved application file corrupts some text. Characters outside Latin-1, such as the euro sign or the typographic quotes and dashes that get pasted from word processors, come back as different symbols after a save and reopen. Files whose contents cannot be decrypted, such as plain unencrypted saves, are read back through a lossy conversion that depends on the platform, so accented Portuguese letters can turn into question marks. The input file may also be read only partly. Saved text should come back exactly as it was typed, whatever the platform's default charset.

Opening a file unzips it into the temp folder and passes the XML file to `decrypt`. That method returns a `String`, and `Open` wraps the string in a `StringBufferInputStream` for the SAX parser. Saving does the reverse: `encrypt` turns the whole document into bytes with `getBytes("UTF8")`, and the document starts with the declaration `encoding='ISO-8859-1'`.

The round trip breaks at `StringBufferInputStream`. That class does not encode characters. It keeps only the low eight bits of each char. The parser then reads those bytes using the declared ISO-8859-1. For anything up to U+00FF this works by luck. 'ç' (U+00E7) becomes byte 0xE7, which ISO-8859-1 reads back as 'ç'. The euro sign U+20AC becomes byte 0xAC, so the user sees '¬'. A left double quote U+201C becomes 0x1C, a control character that is not legal XML, so the parse may fail outright. The decrypted string is already correct text. The damage happens only in this last conversion.

The fallback path has a second problem. If `cipher.doFinal` throws, for example because the file was never encrypted, `decrypt` returns `new String(original_data.getBytes(Charset.forName("ISO-8859-1")))`. Here `original_data` was built with `new String(buffer)`, which uses the platform default charset. On a UTF-8 platform an ISO-8859-1 byte such as 0xE7 is invalid and becomes U+FFFD. Encoding that to ISO-8859-1 gives '?', and decoding again leaves '?'. So an unencrypted file with "Produção" comes back as "Produ??o". On a Windows-1252 platform the same file happens to survive. The result therefore depends on the machine. Separately, the file is read with one `rdr.read(buffer,0,(int)file_length)` call whose return value is ignored. Nothing guarantees that a single read fills the buffer.

My fix is to give the parser input it cannot misread. When decryption succeeds, the text is already decoded from UTF-8, so I pass it as characters through an `InputSource` over a `StringReader`. When SAX gets a character stream it ignores the encoding in the declaration, so no re-decoding happens. When decryption fails, I pass the raw bytes through an `InputSource` over a `ByteArrayInputStream`. The parser then honours the file's own declaration, which is ISO-8859-1 for everything this class writes. This removes the default-charset step from both paths. `decrypt` can return the `InputSource` directly, and both branches of `Open` hand it to `newParser().parse`. That overload takes an `InputSource` plus the handler, just like the existing `File` overload used in `loadFromTemp`.

I considered keeping the string return type and replacing `StringBufferInputStream` with `new ByteArrayInputStream(text.getBytes("ISO-8859-1"))`. That would still turn the euro sign into '?', because ISO-8859-1 cannot represent it. Encoding to UTF-8 instead would contradict the declaration in the document. Supplying characters is the only option that needs no agreement with the declaration. For the fallback, I rejected decoding the bytes myself. The parser already knows how to read the declared encoding, so duplicating that logic would be worse.

For reading the file I use `Files.readAllBytes(xml.toPath())`, which reads to the end. The file already relies on try-with-resources, so a Java version with `java.nio.file` is available. I keep the "file length" print. I move the read outside the cipher's try block, because the raw bytes are needed by both outcomes. A side effect is that an I/O failure while reading now propagates as an `IOException` from `decrypt`. Before, it left `original_data` null, and the fallback line threw a `NullPointerException`. `decrypt` is private and only `Open` calls it. `Open` already declares `throws Exception`, and `fmeFrame` calls it inside try/finally, so callers see an exception in both cases, just a clearer one.

The key setup, cipher mode and algorithm stay exactly as they are. Only what happens to the bytes after `doFinal`, and to the bytes when it fails, changes. The stored format is untouched. Saved files are still encrypted UTF-8 of a document declaring ISO-8859-1, so files written before this change open the same way or better. `encrypt`, `saveInTemp` and the zip handling need nothing.

The imports change to match. `StringBufferInputStream` and `Charset` are no longer used. `ByteArrayInputStream`, `StringReader`, `java.nio.file.Files` and `org.xml.sax.InputSource` are added. `FileInputStream` stays, because the zip methods still use it.

I deliberately leave `loadFromTemp` and `saveInTempUncrypted` alone. `loadFromTemp` reads a temp file straight from disk, probably the uncrypted one, and the parser already decodes that according to its declaration. Whatever is lost there happens when the file is written, not when it is opened.

A test should save a candidatura whose text fields contain 'ç', '€' and '“', reopen it with `Open`, and expect identical strings. Today the euro sign comes back as '¬' and the quote probably fails the parse. A second test should place an unencrypted ISO-8859-1 `candidatura_isolada.xml` containing "Produção" into a zip, open it on a UTF-8 default charset, and expect "Produção" rather than "Produ??o".

@@ -1,5 +1,6 @@
 package fme;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,9 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.io.Writer;
-import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.spec.KeySpec;
 import java.util.Stack;
 import java.util.Vector;
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 class XMLParser {
 	class xml_tag_handler {
@@ -224,9 +227,13 @@
 		}
 	}
 
-	private static String decrypt(File xml)
+	private static InputSource decrypt(File xml) throws Exception
 	{
-		String original_data=null;
+		long file_length=xml.length();
+		System.out.println("file length: "+file_length);
+
+		// Read the whole input file (a single read() may stop short)
+		byte[] buffer = Files.readAllBytes(xml.toPath());
 		try {
 			Cipher cipher = Cipher.getInstance("DES");
 
@@ -242,22 +249,12 @@
 			// Initialize the Cipher with our key in decrypt mode
 			cipher.init(Cipher.DECRYPT_MODE, ky);
 
-			long file_length=xml.length();
-			System.out.println("file length: "+file_length);
-			byte[] buffer = new byte[(int)file_length];
-
-			// Read input file
-			FileInputStream rdr = new FileInputStream(xml);
-			rdr.read(buffer,0,(int)file_length);
-			rdr.close();
-			original_data=new String(buffer);
-
-			// DECRYPT
-			return new String(cipher.doFinal(buffer), "UTF8");
+			// DECRYPT, and hand the parser characters so it does not decode them again
+			return new InputSource(new StringReader(new String(cipher.doFinal(buffer), "UTF8")));
 		}
 		catch(Exception ex) {ex.printStackTrace();}
-		// fall back to the raw file contents
-		return new String(original_data.getBytes(Charset.forName("ISO-8859-1")));
+		// fall back to the raw file contents, letting the parser honour the declared encoding
+		return new InputSource(new ByteArrayInputStream(buffer));
 	}
 
 	public boolean saveInFile(File file) {
@@ -338,9 +335,9 @@
 		File xml;
 		String tempSlash=fmeMain.TempFolder.getCanonicalPath()+File.separator;
 		if (!CBData.Grupo.started && (xml=new File(tempSlash+"candidatura_isolada"+".xml")).exists()) {
-			newParser().parse(new StringBufferInputStream(decrypt(xml)),new CParse());
+			newParser().parse(decrypt(xml),new CParse());
 		} else if (CBData.Grupo.started && (xml=new File(tempSlash+"lista_de_candidaturas"+".xml")).exists()) {
-			newParser().parse(new StringBufferInputStream(decrypt(xml)),new CParse());
+			newParser().parse(decrypt(xml),new CParse());
 		} else throw new Exception("Formato de ficheiro inadequado, utilize outro formulário.");
 	}
 }
